While the loop is paced, every input event leaves its own wakeup behind, so a burst of mouse movement during one busy frame makes a whole run of later waits return at once and the loop spins for nothing. The diagnostics cannot show this either: they have busy time and loop period, but not how long waits last or what ends them. Any number of wakeups arriving before a wait takes one should count as one. The statistics should also report wait lengths, what ended each wait, and how many wakeups were folded together, and should reset with the rest.

The wakeups live in a `Semaphore` that starts empty, and each release ends at most one wait. That is right for handing out resources and wrong for "something happened, go and look". A loop that wakes once sees everything that has happened so far, so a second permit for an event that is already handled only buys an empty pass.

Unpaced waits hide the problem, because `sleep` drains the permits before it waits. Paced waits deliberately keep pending permits, so that a pulse that lands in the busy part ends the next wait at once. The pulse path guards itself by releasing only when `availablePermits()` is zero, but `wake()` releases unconditionally, and the input wrapper calls it for every event before delegating. The comment in `pulse` even says that permits from `wake()` are not limited.

Take a paced loop at the default cap of 34 ms, with five `mouseMoved` events arriving during one busy stretch. Today five permits are waiting, so the next five calls to `sleep` return immediately and only the sixth waits up to 34 ms. With a single pending wakeup, the first call returns immediately and the second already waits up to 34 ms. Nothing is lost, since the first pass comes after all five events have been signalled.

The smallest repair would be to give `wake()` the same `availablePermits()` check that `pulse` has. I don't want to spread that idiom: the check and the release are two separate steps, so two threads can both see zero and both release. It also leaves the second half of the need untouched, because a permit carries no origin. Once `tryAcquire` returns true, there is no way to tell input from a pulse.

So I replace the semaphore with one nullable field, `pendingWakeup`, that holds the cause of the waiting wakeup, guarded by a `ReentrantLock` with a `Condition`. Null means nothing is pending. `signal` stores the cause only if the field is empty, and otherwise counts the wakeup as merged. Coalescing then follows from the data structure itself instead of from a check each caller has to remember, and the cause comes out together with the wakeup.

When several causes arrive together, the first one wins. I considered a set of causes, but then one wait could count several times and the totals would stop adding up. With a single ending per wait, the counts over all values of `WaitEnd` sum to the number of completed waits since the last reset, apart from a reset racing with a running sleep. The merged counter covers the rest, so a flood of input still shows up there.

The causes are the ones the class can actually tell apart: input through the wrapper, a server pulse, a change of visibility or pacing, and a plain `wake()` from outside, plus the timeout. The app calls `wake()` directly and also wraps its input multiplexer with `wakeOnInput`, so separating `REQUEST` from `INPUT` is worthwhile. Inside `WakingInput` I add a private `wake()` that signals `INPUT`. It hides the outer method, so the existing handlers pick it up unchanged and still wake before they delegate.

The unpaced rule has to survive: wakeups from before entry do not shorten the wait. `awaitWakeup` clears the pending field under the lock when the loop is not paced, and only then reads `hidden` to work out the time. That order matters. `setHidden` writes its flag first and signals afterwards, so either the wait sees the new flag or the signal arrives after the clearing and ends the wait. Reading `paced` under the same lock gives the pacing switch the same property, whereas today a switch between the `paced` check and the drain can have its wakeup thrown away.

Condition waits may return spuriously, which `tryAcquire` hides from its caller, so the wait has to loop on the field and on the remaining nanoseconds that `awaitNanos` returns. While the loop is visible and unpaced, a requested time of zero skips the loop and returns at once, as `tryAcquire` with a zero timeout does. For an unpaced, visible `sleep(16)` with no events, the result is still a wait of about 16 ms, now recorded as `TIMEOUT` and normally in wait bucket 16 or a little above it.

Interruption keeps its shape. `lockInterruptibly` throws if the thread is already interrupted, and `awaitNanos` throws if that happens during the wait. In both cases `sleep` leaves before it updates the exit time, the wait histogram, the ending counts or `iterations`. The next busy sample therefore still covers the aborted sleep, and the comment saying so stays accurate. A wakeup pending at that moment stays pending, and a paced loop picks it up on its next call.

Signalling threads now take a lock where they used to release a permit. The lock is held only for a few field accesses, and the sleeper gives it up while it waits on the condition, so neither an input handler nor the thread that delivers pulses can be blocked for the length of a sleep. I think that cost is negligible, and it makes the test and the store one atomic step.

Wait length gets its own histogram with the same buckets as the other two, measured from entry to exit. It cannot be derived from what exists: period minus busy gives the average wait, but two separate histograms say nothing about how individual waits spread. A run of waits in bucket 0 with input endings is the very pattern that is invisible today. The ending counts use the same plain get and `lazySet` increment, since probably only the loop thread calls `sleep`. `resetStatistics` clears the wait buckets, the endings and the merged counter along with the rest.

Some comments have to follow. `setHidden` explains its change check by permits piling up, which can no longer happen. The check is still wanted, because repeating the same value should not end a wait. In `pulse` the permit check goes away, and only the rule that a pulse wakes nothing while hidden remains. The session calls `setHidden`, `setPaced` and `pulse`, and their signatures stay as they are; the three new readers are purely additional.

A test should pin the burst first: paced, call `wake()` five times, then `sleep` twice. The first call should return promptly, the second should last about the default cap, the merged count should be 5, because the switch to paced already leaves a wakeup pending, and there should be one `STATE` and one `TIMEOUT`. A second test should wake an unpaced hook before `sleep(30)` and check that the full time still passes. Others should send an event through a wrapped processor and expect `INPUT`, interrupt a sleeper and check that no ending is counted, and confirm that a reset brings every new number back to zero.

@@ -2,14 +2,16 @@
 
 import com.badlogic.gdx.InputProcessor;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Sleep hook for the game loop that input events and server pulses can wake early.
  * While hidden it waits at least {@link #HIDDEN_SLICE_MS}; while paced it waits for a
- * cap derived from the measured pulse period.
+ * cap derived from the measured pulse period. Wakeups that arrive before a wait takes one
+ * count as a single wakeup, so a burst of events ends only one wait.
  */
 public final class SessionSleepHook implements SleepHook {
 
@@ -31,11 +33,29 @@
     /** Buckets 0..254 ms are exact, 255 is saturating. */
     public static final int HISTOGRAM_BUCKETS = 256;
 
-    /**
-     * Starts with no permits. Each release ends one wait early, and unused permits carry over to
-     * later waits.
-     */
-    private final Semaphore wakeups = new Semaphore(0);
+    /** What ended a wait. Every completed sleep() counts for exactly one of these. */
+    public enum WaitEnd {
+        /** The wait ran for its full time. */
+        TIMEOUT,
+        /** An input event passed through {@link #wakeOnInput}. */
+        INPUT,
+        /** A server pulse arrived. */
+        PULSE,
+        /** Visibility or pacing changed. */
+        STATE,
+        /** {@link #wake()} was called from outside. */
+        REQUEST
+    }
+
+    /** Guards {@link #pendingWakeup}. Held only briefly, never for the length of a wait. */
+    private final ReentrantLock wakeLock = new ReentrantLock();
+    private final Condition wakeupArrived = wakeLock.newCondition();
+
+    /**
+     * Cause of the wakeup that no wait has taken yet, or null if there is none. The first cause
+     * stays; later wakeups are merged into it.
+     */
+    private WaitEnd pendingWakeup;
 
     /**
      * Volatile because setHidden is called on threads other than the one in sleep().
@@ -54,6 +74,12 @@
     private final AtomicLongArray busyMs = new AtomicLongArray(HISTOGRAM_BUCKETS);
     /** Milliseconds between consecutive sleep() entries. */
     private final AtomicLongArray periodMs = new AtomicLongArray(HISTOGRAM_BUCKETS);
+    /** Milliseconds between the entry and the exit of one sleep() call. */
+    private final AtomicLongArray waitedMs = new AtomicLongArray(HISTOGRAM_BUCKETS);
+    /** Number of completed waits per {@link WaitEnd}, indexed by ordinal. */
+    private final AtomicLongArray waitEnds = new AtomicLongArray(WaitEnd.values().length);
+    /** Wakeups that found another one already pending. */
+    private volatile long mergedWakeups;
     private volatile long iterations;
     private volatile long maxBusyNanos;
     /**
@@ -97,22 +123,56 @@
             record(periodMs, entry - lastEntryNanos);
         lastEntryNanos = entry;
 
-        // Paced: a pulse that arrived during the busy part ends the next wait at once. Unpaced:
-        // wakeups that arrived before entry do not shorten this wait. The tryAcquire result is
-        // ignored because a timeout and a wakeup both just end the wait.
-        if (paced) {
-            // Pending wakeups are kept while paced.
-            wakeups.tryAcquire(waitMs(hidden, true, ms, capMs), TimeUnit.MILLISECONDS);
-        } else {
-            // Stale wakeups are discarded before waiting.
-            wakeups.drainPermits();
-            wakeups.tryAcquire(waitMs(hidden, false, ms, capMs), TimeUnit.MILLISECONDS);
-        }
-
-        // If tryAcquire throws InterruptedException, exit time and iterations keep their old
+        int end = awaitWakeup(ms).ordinal();
+
+        // If awaitWakeup throws InterruptedException, exit time and iterations keep their old
         // values, so the next busy sample covers the aborted sleep too.
-        lastExitNanos = System.nanoTime();
+        long exit = System.nanoTime();
+        lastExitNanos = exit;
+        record(waitedMs, exit - entry);
+        waitEnds.lazySet(end, waitEnds.get(end) + 1L);
         iterations++;
+    }
+
+    /**
+     * Waits until a wakeup is pending or the time from {@link #waitMs} is over. Takes the pending
+     * wakeup, if any, and returns what ended the wait.
+     */
+    private WaitEnd awaitWakeup(long ms) throws InterruptedException {
+        wakeLock.lockInterruptibly();
+        try {
+            // Paced: a wakeup that arrived during the busy part ends this wait at once. Unpaced:
+            // wakeups that arrived before entry are stale and do not shorten this wait.
+            boolean keepPending = paced;
+            if (!keepPending)
+                pendingWakeup = null;
+            // The flags are read under the lock. A setter changes its flag before it signals, so a
+            // change that is missed here still ends the wait below.
+            long left = TimeUnit.MILLISECONDS.toNanos(waitMs(hidden, keepPending, ms, capMs));
+            // The loop covers spurious returns of awaitNanos.
+            while (pendingWakeup == null && left > 0L)
+                left = wakeupArrived.awaitNanos(left);
+            WaitEnd end = pendingWakeup == null ? WaitEnd.TIMEOUT : pendingWakeup;
+            pendingWakeup = null;
+            return end;
+        } finally {
+            wakeLock.unlock();
+        }
+    }
+
+    /** Leaves a wakeup for the sleeper, or merges it into the one already pending. */
+    private void signal(WaitEnd cause) {
+        wakeLock.lock();
+        try {
+            if (pendingWakeup == null) {
+                pendingWakeup = cause;
+                wakeupArrived.signal();
+            } else {
+                mergedWakeups++;
+            }
+        } finally {
+            wakeLock.unlock();
+        }
     }
 
     private static void record(AtomicLongArray histogram, long nanos) {
@@ -124,11 +184,11 @@
     }
 
     public void setHidden(boolean hidden) {
-        // Waking only on a change keeps repeated calls with the same value from piling up permits.
+        // Waking only on a change keeps repeated calls with the same value from ending waits.
         boolean flipped = this.hidden != hidden;
         this.hidden = hidden;
         if (flipped)
-            wake();
+            signal(WaitEnd.STATE);
     }
 
     /**
@@ -143,7 +203,7 @@
             lastPulseNanos = 0L;
             periodNanos = 0L;
             capMs = DEFAULT_PACED_CAP_MS;
-            wake();
+            signal(WaitEnd.STATE);
         }
     }
 
@@ -167,10 +227,9 @@
                     ? now - last : (previous * 7L + (now - last)) / 8L;
             capMs = capMsFor(periodNanos);
         }
-        // Keeps at most one pulse permit pending, so a burst of pulses ends only one wait. Permits
-        // from wake() are not limited this way. While hidden a pulse wakes nothing.
-        if (!hidden && wakeups.availablePermits() == 0)
-            wakeups.release();
+        // While hidden a pulse wakes nothing.
+        if (!hidden)
+            signal(WaitEnd.PULSE);
     }
 
     public boolean isHidden() {
@@ -186,6 +245,26 @@
 
     public long[] periodHistogram() {
         return copy(periodMs);
+    }
+
+    /** How long completed waits lasted, in the same buckets as the other histograms. */
+    public long[] waitHistogram() {
+        return copy(waitedMs);
+    }
+
+    /**
+     * Number of completed waits that ended this way. If several wakeups were merged, the wait
+     * counts for the first of them.
+     */
+    public long waitsEndedBy(WaitEnd end) {
+        return waitEnds.get(end.ordinal());
+    }
+
+    /**
+     * Number of wakeups that ended no wait of their own because another one was still pending.
+     */
+    public long mergedWakeups() {
+        return mergedWakeups;
     }
 
     public long iterations() {
@@ -203,6 +282,16 @@
         for (int bucket = 0; bucket < HISTOGRAM_BUCKETS; bucket++) {
             busyMs.set(bucket, 0L);
             periodMs.set(bucket, 0L);
+            waitedMs.set(bucket, 0L);
+        }
+        for (int end = 0; end < waitEnds.length(); end++)
+            waitEnds.set(end, 0L);
+        // mergedWakeups is incremented under the lock, so it is cleared under it too.
+        wakeLock.lock();
+        try {
+            mergedWakeups = 0L;
+        } finally {
+            wakeLock.unlock();
         }
         iterations = 0L;
         maxBusyNanos = 0L;
@@ -215,9 +304,12 @@
         return copy;
     }
 
-    /** Releases a wakeup permit, ending the current or next sleep early. */
+    /**
+     * Ends the current wait early, or the next one if the loop is paced and not waiting. Repeated
+     * calls before a wait takes the wakeup count as one.
+     */
     public void wake() {
-        wakeups.release();
+        signal(WaitEnd.REQUEST);
     }
 
     /** Wraps an input processor so that every input event wakes the sleeper. */
@@ -236,6 +328,11 @@
             this.delegate = delegate;
         }
 
+        /** Hides the outer wake(), so that waits ended from here count as input. */
+        private void wake() {
+            signal(WaitEnd.INPUT);
+        }
+
         @Override
         public boolean keyDown(int keycode) {
             wake();
